After `build` parses a sleep upload, a caller cannot tell whether the input held everything it announced. `count` can be larger than the number of records read. A record whose nodes run past the end of the array is still added to `dataList` and looks like a full one, so a cut-off night can pass for a shorter one. Callers should be able to learn, for the latest `build` call, whether the data was complete, how many records it yielded and which record lost nodes. `count`, `dataList` and the `toString` text must stay as they are.

`build` walks one index over the array and stops quietly in two situations. When too few bytes remain for another record, the outer loop ends, and `count` still holds the announced number. When too few bytes remain for another node, the inner loop breaks, and the record goes into `dataList` with the nodes it has. Both are sensible ways to treat partial data, but the information that something is missing exists only while the loops run and is then lost.

The nearest thing a caller has today is a comparison of `count` with `dataList.size`, and that does not hold up. `dataList` is never cleared between calls while `count` is overwritten, so a reused bean gives a meaningless difference. Even on a fresh bean the comparison misses a cut inside the last record, because that record is still added. The caller could compare each record's node list with the count in its summary, but then every consumer has to repeat a rule that belongs to this decoder.

I want three read-only properties that describe the latest call: `isComplete`, `readCount` and `cutOffRecord`. One nullable record is enough, not a list. The inner loop breaks on missing bytes only when fewer than the 5 bytes of a node remain, and another record needs 23 bytes before its nodes, so no record can follow in that call. I considered dropping partial records, or throwing on them. Either would change what existing callers receive, and the comment above the `add` call says that keeping such a record is intended.

Take a 29-byte array whose count byte is 1 and whose only record announces 2 nodes. The count byte, the 23 bytes of length and summary, and the first node use up all 29 bytes. At present the result is `count` 1 and one entry in `dataList` with one node, which looks healthy. With the new properties, `count` and `dataList` are the same, but `readCount` is 1, `cutOffRecord` is that entry and `isComplete` is false. With 34 bytes both nodes fit, `cutOffRecord` is null and `isComplete` is true.

Now take the same 34 bytes with a count byte of 2. The first record is whole and nothing remains for the second. The present code leaves `count` at 2 with one record added. The new code also reports `readCount` 1 and `isComplete` false, while `cutOffRecord` stays null because no record that was read lost a node. The two kinds of loss therefore remain distinguishable.

The reset has to come before the null check and the minimum size check. Otherwise a reused bean that receives a null or too short array would still claim the completeness of the previous input. `count` and `dataList` keep their earlier values in that case, as they do now, so the documentation has to say that only the new properties are reset. A negative count byte such as 0xFF becomes -1 and no record is read. Since `readCount` 0 does not equal -1, `isComplete` is false, which is the honest answer. `isComplete` is assigned only after the outer loop, so an exception on the way also leaves it false. Bytes left over after the last announced record do not count as a loss.

One parser base class holds a parser typed on this bean and refers to its class object, so the bean is probably turned into some serialised form somewhere. I mark the new properties `@Transient` so that serialisers which honour the Java modifier, Gson among them, leave them out. The watch send code creates the bean with no arguments and calls `build(bytes)`, and neither the constructor nor that signature changes. `toString` can stay as it is, because its text may be logged or compared.

A test should pin down the 29-byte and both 34-byte inputs, checking `count` and `dataList` along with the new properties. It should also call `build` twice on one bean, first with whole data and then with null or a few bytes, and expect `isComplete` false, `readCount` 0 and `cutOffRecord` null while `dataList` keeps the earlier record. A last case with a negative count byte and at least 29 bytes should expect no records and `isComplete` false.

@@ -1,7 +1,7 @@
 /*
  * Decodes several sleep records packed into one array by walking a single index across it. Each
  * record ends where its last node read ends, so a record with cut-off nodes also stops every
- * record after it.
+ * record after it; isComplete, readCount and cutOffRecord tell callers when that happened.
  */
 package com.landanex.device.module.conversiondata.dataConversion.bean
 
@@ -17,10 +17,40 @@
     var dataList: ArrayList<SleepDataBean> = arrayListOf()
 ) {
     /**
+     * Whether the last build call read every record announced by the count byte, each with all of
+     * its nodes. Bytes left over after the last record are ignored.
+     */
+    @Transient
+    var isComplete: Boolean = false
+        private set
+
+    /**
+     * How many records the last build call added to dataList, which may also hold records from
+     * earlier calls.
+     */
+    @Transient
+    var readCount: Int = 0
+        private set
+
+    /**
+     * The record of the last build call that lost nodes because the data ended, or null. A record
+     * takes 23 bytes before its nodes and each node takes 5, so 29 bytes with one record that
+     * announces 2 nodes hold only the first node. No further record fits after such a cut.
+     */
+    @Transient
+    var cutOffRecord: SleepDataBean? = null
+        private set
+
+    /**
      * Layout: one count byte, then that many entries packed back to back, each laid out as in
-     * SleepDataBean. Returns unless there are at least 29 bytes.
+     * SleepDataBean. Returns unless there are at least 29 bytes; count and dataList then keep
+     * their values, while isComplete, readCount and cutOffRecord are reset on every call.
      */
     fun build(byteArray: ByteArray?) {
+        isComplete = false
+        readCount = 0
+        cutOffRecord = null
+
         byteArray?.let {
             DataConversionLog.i("SleepRecordDataBean data-->${HexUtils.formatHexString(byteArray)}")
 
@@ -28,7 +58,8 @@
 
             var index = 0
             // The count byte is signed, so 0x80–0xFF give a negative count and no records are
-            // read; count can also exceed the number of records that end up in dataList.
+            // read; count can also exceed the number of records that end up in dataList, so
+            // readCount keeps the number really read.
             this.count = it[index++].toInt()
 
             for (cc in 0 until count) {
@@ -50,7 +81,10 @@
 
                 for (j in 0..255) {
                     if (j >= sleepData.summary.count.toInt()) break
-                    if (index + SleepNode.dataBytesSize > it.size) break
+                    if (index + SleepNode.dataBytesSize > it.size) {
+                        cutOffRecord = sleepData
+                        break
+                    }
                     //获取睡眠节点数据
                     val nodeData = ByteArray(SleepNode.dataBytesSize)
                     System.arraycopy(byteArray, index, nodeData, 0, SleepNode.dataBytesSize)
@@ -67,7 +101,11 @@
                 // A record is kept even if some of its nodes were cut off; dataList is never
                 // cleared between calls.
                 this.dataList.add(sleepData)
+                readCount++
             }
+
+            // A negative count never equals readCount, so such data is not complete either.
+            isComplete = cutOffRecord == null && readCount == count
         }
     }
 
